The sapling tree's shape is written out as almost two hundred hand-typed offsets: every canopy leaf, every root, every trunk log. That makes the canopy hard to read and hard to change. Nobody can tell at a glance that a layer is a rounded disc. Widening a layer means typing dozens of symmetric entries by hand, and one missed mirror makes the tree lopsided. The root depth is also repeated as bare numbers in several loops. The canopy, roots and trunk should each be described compactly. The tree grown must stay exactly the same.

Today the grower builds three shapes from literal lists. The canopy method fills `leafVectors` with 129 `new Vec3i` entries in six layers above the canopy base. `m_213817_` fills `rootVecs` with 16 root offsets and `woodVectors` with 27 trunk offsets. The same root depth also appears as the literal -4 in both `rotZone` loops, and as -3..3 and -4..-1 in the scan box loops. Every one of these numbers has to agree with the others, and nothing in the code ties them together.

The lists follow simple rules, which is why I can replace them with rules. In the canopy, each layer holds exactly the offsets whose x*x + z*z is at most a per-layer bound. Layer 5 is the centre only, bound 0. Layer 4 is the centre plus the four neighbours, bound 1. Layer 3 is the 5x5 square without its corners, 21 entries, bound 5. Layer 2 has 37 entries and reaches (3,1) but not (3,2) or (2,3), so its bound is 10. Layer 1 has 57 entries, including (4,1) and (3,2) but not (3,3), so its bound is 17. The bottom layer is the 3x3 ring with no centre, bound 2 with the centre skipped, because that centre is the trunk log at sapling offset (0,2,0).

I checked the counts against the bounds rather than trusting the pattern. For bound 17: column 0 gives |z|≤4, 9 entries. Columns ±1 give 9 each, ±2 give 7 each (z²≤13), ±3 give 5 each (z²≤8) and ±4 give 3 each. That is 9+18+14+10+6 = 57, matching the listed layer. For bound 10 I get 7+14+10+6 = 37, and for bound 5 I get 21. With 1, 5 and 8 for the remaining layers, the total is 129, the same as the literal list.

The roots are a column (0,-d,0) for d from 1 to 4. They also have four diagonal spokes (±k,-(k+1),±k) for k from 1 to 3, which ends at (±3,-4,±3). So one depth value, 4, fixes both parts. The same value bounds the scan box: the box reaches depth-1 on x and z and runs from -depth to -1 on y. It also sets the bottom of the rot zone columns.

The trunk is four layers of axis-aligned crosses. At y=-1 and y=0 it is the centre plus arms at distance 1. At y=1 there is no centre, because that cell belongs to the lava block, and arms run from 1 to 2. At y=2 it is the centre plus arms from 2 to 3. I describe each layer as y, a centre flag, and a first and last arm distance. That gives 5+5+8+9 = 27 offsets, matching `woodVectors`.

So I introduce a table of squared radii for the canopy, a root depth constant and a small trunk layer table. Three private static helpers expand them into offset lists. I keep the existing local list declarations and fill them with `addAll`. The code that follows is unchanged: the `leafPositions` loop, the `rootVecs.contains(vec)` test and the `tLoc` loop all see lists with the same contents as before. `rootVecs` stays an `ArrayList`, so the comment about root offsets being tested before the rot zone in "both lists" remains accurate.

I considered generating the canopy from a true Euclidean radius per layer, such as 4.2 for the widest layer, instead of a squared bound. Floating point comparisons at exactly 17 or 10 invite off-by-one surprises, and the current shape sits exactly on those integer bounds. An integer squared bound states the shape precisely. The only floating point step is `(int) Math.sqrt(radiusSq)` for the loop reach. It gives 4, 3, 2, 1, 1 and 0 for 17, 10, 5, 2, 1 and 0, and the exact comparison afterwards decides membership. So the reach can only be generous, never short.

I also considered a single generic "disc" helper used by all three shapes. Roots and trunk are not discs, though. Forcing them into one shape description would make the tables harder to read than the lists they replace. Three helpers with one table each keep every shape describable in a single line of doc comment.

I am not touching the rot zone logic itself, only the -4 in its two `rzy` loops, which becomes `-ROOT_DEPTH`. The scan box loops switch to `-scanReach..scanReach` with `<=` and `-ROOT_DEPTH..-1`. For depth 4, x and z run from -3 to 3 and y from -4 to -1, exactly as `rx < 4` and `ry < 0` gave before. The comment above the box is rewritten in terms of the constant, keeping the concrete values for depth 4.

Several comments become false or misleading and have to be mended. The long comment about widest-at-y=1 and the ring comment inside the canopy block move into the table's doc and a short replacement line. The root comment now refers to the depth constant. The lava comment now explains that (0,1,0) is missing from `woodVectors` because the y=1 trunk layer has no centre. The class doc gains a sentence saying the shapes come from tables. A new `java.util.List` import is needed for the helper return types.

One subtlety is the leaf `HashSet`. Its contents are identical, but positions are inserted in a different order. A `HashSet` iterates by hash bucket, so the order is mostly unchanged. Only positions that collide in the same bucket could come out in a different sequence. `WorldGenTools` probably walks that set and may draw from `rand` per position. If so, a collision could pair a different random draw with a given leaf. That is not a shape change: the set of positions, the single `LeafVar` draw and the variant chosen stay as they are. The roots and trunk go into `HashMap`s the same way, with identical keys and the same `Direction.Axis.Y` values.

Here is an example. Take a sapling at (100,64,100) with `TreeVar.CHERRY`, as in the test. Today the canopy base is (100,66,100). The widest layer covers x from 96 to 104 at y=67, including (104,67,101) but not (103,67,103). With the tables, layer 1 has bound 17. The offset (4,1) gives 17 ≤ 17 and is kept, and (3,3) gives 18 > 17 and is dropped. The result is the same two cells. For the roots, offset (2,-3,2) is generated by k=2, and (2,-3,1) is not generated, exactly as before. So when the scan meets (2,-3,1), `rootVecs.contains` is false. That offset is not in the 3x3 rot zone or its arms either, so the block is left alone.

A test should pin the three expanded shapes against the old literal counts and extremes: 129 canopy offsets, 16 root offsets and 27 trunk offsets. It should check that (0,0,0) is absent from the canopy and (0,1,0) is absent from the trunk. It should also check that the outermost root is (±3,-4,±3). Growing the "sap" shape in the existing sapling test and comparing the placed leaf, log, root and lava positions is the end-to-end check. The callers that construct the grower with a tree, palm or sat variant and call `m_213817_` need no change, since no signature changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sapling grower that builds the whole tree in place: roots, trunk, one lava block and a canopy.
- * The variant fields choose how the leaves are laid out.
+ * The variant fields choose how the leaves are laid out. The shapes of the canopy, roots and
+ * trunk come from the small tables below instead of being listed offset by offset.
  */
 public class WorldGenSapTree extends AbstractTreeGrower {
 
@@ -48,6 +50,88 @@
     }
 
     /**
+     * Squared horizontal radius of each canopy layer, indexed by height above the canopy base.
+     * A layer holds every offset whose x*x + z*z is at most its value. The widest layer is y=1,
+     * reaching four blocks out on each axis, and the top layer at y=5 is a single block. The bottom
+     * layer at y=0 leaves out its centre, because that is the trunk log at sapling offset (0,2,0).
+     */
+    private static final int[] CANOPY_RADII_SQ = {2, 17, 10, 5, 1, 0};
+
+    /**
+     * Depth of the roots below the sapling. The straight column runs from -1 to -ROOT_DEPTH and the
+     * four diagonal spokes end at (±(ROOT_DEPTH - 1), -ROOT_DEPTH, ±(ROOT_DEPTH - 1)).
+     */
+    private static final int ROOT_DEPTH = 4;
+
+    /**
+     * Trunk layers relative to the sapling: {y, centre (1 to include it, 0 to leave it out),
+     * first arm distance, last arm distance}. Arms run along both x and z in both directions.
+     */
+    private static final int[][] TRUNK_LAYERS = {
+            {-1, 1, 1, 1},
+            {0, 1, 1, 1},
+            {1, 0, 1, 2},
+            {2, 1, 2, 3},
+    };
+
+    /**
+     * Canopy offsets relative to the canopy base, one disc per entry of CANOPY_RADII_SQ.
+     */
+    private static List<Vec3i> canopyOffsets() {
+        List<Vec3i> offsets = new ArrayList<>();
+        for (int y = 0; y < CANOPY_RADII_SQ.length; y++) {
+            final int radiusSq = CANOPY_RADII_SQ[y];
+            final int reach = (int) Math.sqrt(radiusSq);
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
+                    if (x * x + z * z > radiusSq) continue;
+                    if (y == 0 && x == 0 && z == 0) continue;
+                    offsets.add(new Vec3i(x, y, z));
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Root offsets relative to the sapling: the straight column plus the four diagonal spokes,
+     * each spoke stepping one block out and one down per level.
+     */
+    private static List<Vec3i> rootOffsets() {
+        List<Vec3i> offsets = new ArrayList<>();
+        for (int k = ROOT_DEPTH - 1; k >= 1; k--) {
+            offsets.add(new Vec3i(k, -(k + 1), k));
+            offsets.add(new Vec3i(-k, -(k + 1), k));
+            offsets.add(new Vec3i(k, -(k + 1), -k));
+            offsets.add(new Vec3i(-k, -(k + 1), -k));
+        }
+        for (int d = ROOT_DEPTH; d >= 1; d--) {
+            offsets.add(new Vec3i(0, -d, 0));
+        }
+        return offsets;
+    }
+
+    /**
+     * Trunk log offsets relative to the sapling, one cross per entry of TRUNK_LAYERS.
+     */
+    private static List<Vec3i> trunkOffsets() {
+        List<Vec3i> offsets = new ArrayList<>();
+        for (int[] layer : TRUNK_LAYERS) {
+            final int y = layer[0];
+            if (layer[1] != 0) {
+                offsets.add(new Vec3i(0, y, 0));
+            }
+            for (int d = layer[2]; d <= layer[3]; d++) {
+                offsets.add(new Vec3i(0, y, d));
+                offsets.add(new Vec3i(0, y, -d));
+                offsets.add(new Vec3i(d, y, 0));
+                offsets.add(new Vec3i(-d, y, 0));
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Builds the leaf canopy around pos and hands the positions to the WorldGenTools leaf setter
      * that matches the variant.
      */
@@ -55,139 +139,9 @@
         if (!level.f_46443_) {
             ArrayList<Vec3i> leafVectors = new ArrayList<>();
             
-            // Offsets are relative to the canopy base. The layers are widest at y=1, which reaches
-            // four blocks out on each axis, and narrow to a single block at y=5.
-            leafVectors.add(new Vec3i(0, 5, 0));
-            leafVectors.add(new Vec3i(0, 4, 0));
-            leafVectors.add(new Vec3i(1, 4, 0));
-            leafVectors.add(new Vec3i(-1, 4, 0));
-            leafVectors.add(new Vec3i(0, 4, 1));
-            leafVectors.add(new Vec3i(0, 4, -1));
-            leafVectors.add(new Vec3i(0, 3, 0));
-            leafVectors.add(new Vec3i(1, 3, 0));
-            leafVectors.add(new Vec3i(-1, 3, 0));
-            leafVectors.add(new Vec3i(0, 3, 1));
-            leafVectors.add(new Vec3i(0, 3, -1));
-            leafVectors.add(new Vec3i(1, 3, -1));
-            leafVectors.add(new Vec3i(-1, 3, -1));
-            leafVectors.add(new Vec3i(1, 3, 1));
-            leafVectors.add(new Vec3i(-1, 3, 1));
-            leafVectors.add(new Vec3i(2, 3, 0));
-            leafVectors.add(new Vec3i(-2, 3, 0));
-            leafVectors.add(new Vec3i(0, 3, 2));
-            leafVectors.add(new Vec3i(0, 3, -2));
-            leafVectors.add(new Vec3i(2, 3, 1));
-            leafVectors.add(new Vec3i(-2, 3, 1));
-            leafVectors.add(new Vec3i(1, 3, 2));
-            leafVectors.add(new Vec3i(1, 3, -2));
-            leafVectors.add(new Vec3i(2, 3, -1));
-            leafVectors.add(new Vec3i(-2, 3, -1));
-            leafVectors.add(new Vec3i(-1, 3, 2));
-            leafVectors.add(new Vec3i(-1, 3, -2));
-            leafVectors.add(new Vec3i(0, 2, 0));
-            leafVectors.add(new Vec3i(1, 2, 0));
-            leafVectors.add(new Vec3i(-1, 2, 0));
-            leafVectors.add(new Vec3i(0, 2, 1));
-            leafVectors.add(new Vec3i(0, 2, -1));
-            leafVectors.add(new Vec3i(1, 2, -1));
-            leafVectors.add(new Vec3i(-1, 2, -1));
-            leafVectors.add(new Vec3i(1, 2, 1));
-            leafVectors.add(new Vec3i(-1, 2, 1));
-            leafVectors.add(new Vec3i(2, 2, 0));
-            leafVectors.add(new Vec3i(-2, 2, 0));
-            leafVectors.add(new Vec3i(0, 2, 2));
-            leafVectors.add(new Vec3i(0, 2, -2));
-            leafVectors.add(new Vec3i(2, 2, 1));
-            leafVectors.add(new Vec3i(-2, 2, 1));
-            leafVectors.add(new Vec3i(1, 2, 2));
-            leafVectors.add(new Vec3i(1, 2, -2));
-            leafVectors.add(new Vec3i(2, 2, -1));
-            leafVectors.add(new Vec3i(-2, 2, -1));
-            leafVectors.add(new Vec3i(-1, 2, 2));
-            leafVectors.add(new Vec3i(-1, 2, -2));
-            leafVectors.add(new Vec3i(3, 2, 0));
-            leafVectors.add(new Vec3i(-3, 2, 0));
-            leafVectors.add(new Vec3i(0, 2, 3));
-            leafVectors.add(new Vec3i(0, 2, -3));
-            leafVectors.add(new Vec3i(3, 2, 1));
-            leafVectors.add(new Vec3i(-3, 2, 1));
-            leafVectors.add(new Vec3i(1, 2, 3));
-            leafVectors.add(new Vec3i(1, 2, -3));
-            leafVectors.add(new Vec3i(3, 2, -1));
-            leafVectors.add(new Vec3i(-3, 2, -1));
-            leafVectors.add(new Vec3i(-1, 2, 3));
-            leafVectors.add(new Vec3i(-1, 2, -3));
-            leafVectors.add(new Vec3i(2, 2, 2));
-            leafVectors.add(new Vec3i(-2, 2, 2));
-            leafVectors.add(new Vec3i(-2, 2, -2));
-            leafVectors.add(new Vec3i(2, 2, -2));
-            leafVectors.add(new Vec3i(0, 1, 0));
-            leafVectors.add(new Vec3i(1, 1, 0));
-            leafVectors.add(new Vec3i(-1, 1, 0));
-            leafVectors.add(new Vec3i(0, 1, 1));
-            leafVectors.add(new Vec3i(0, 1, -1));
-            leafVectors.add(new Vec3i(1, 1, -1));
-            leafVectors.add(new Vec3i(-1, 1, -1));
-            leafVectors.add(new Vec3i(1, 1, 1));
-            leafVectors.add(new Vec3i(-1, 1, 1));
-            leafVectors.add(new Vec3i(2, 1, 0));
-            leafVectors.add(new Vec3i(-2, 1, 0));
-            leafVectors.add(new Vec3i(0, 1, 2));
-            leafVectors.add(new Vec3i(0, 1, -2));
-            leafVectors.add(new Vec3i(2, 1, 1));
-            leafVectors.add(new Vec3i(-2, 1, 1));
-            leafVectors.add(new Vec3i(1, 1, 2));
-            leafVectors.add(new Vec3i(1, 1, -2));
-            leafVectors.add(new Vec3i(2, 1, -1));
-            leafVectors.add(new Vec3i(-2, 1, -1));
-            leafVectors.add(new Vec3i(-1, 1, 2));
-            leafVectors.add(new Vec3i(-1, 1, -2));
-            leafVectors.add(new Vec3i(3, 1, 0));
-            leafVectors.add(new Vec3i(-3, 1, 0));
-            leafVectors.add(new Vec3i(0, 1, 3));
-            leafVectors.add(new Vec3i(0, 1, -3));
-            leafVectors.add(new Vec3i(3, 1, 1));
-            leafVectors.add(new Vec3i(-3, 1, 1));
-            leafVectors.add(new Vec3i(1, 1, 3));
-            leafVectors.add(new Vec3i(1, 1, -3));
-            leafVectors.add(new Vec3i(3, 1, -1));
-            leafVectors.add(new Vec3i(-3, 1, -1));
-            leafVectors.add(new Vec3i(-1, 1, 3));
-            leafVectors.add(new Vec3i(-1, 1, -3));
-            leafVectors.add(new Vec3i(2, 1, 2));
-            leafVectors.add(new Vec3i(-2, 1, 2));
-            leafVectors.add(new Vec3i(-2, 1, -2));
-            leafVectors.add(new Vec3i(2, 1, -2));
-            leafVectors.add(new Vec3i(4, 1, 0));
-            leafVectors.add(new Vec3i(-4, 1, 0));
-            leafVectors.add(new Vec3i(0, 1, 4));
-            leafVectors.add(new Vec3i(0, 1, -4));
-            leafVectors.add(new Vec3i(4, 1, 1));
-            leafVectors.add(new Vec3i(-4, 1, 1));
-            leafVectors.add(new Vec3i(1, 1, 4));
-            leafVectors.add(new Vec3i(1, 1, -4));
-            leafVectors.add(new Vec3i(4, 1, -1));
-            leafVectors.add(new Vec3i(-4, 1, -1));
-            leafVectors.add(new Vec3i(-1, 1, 4));
-            leafVectors.add(new Vec3i(-1, 1, -4));
-            leafVectors.add(new Vec3i(3, 1, 2));
-            leafVectors.add(new Vec3i(3, 1, -2));
-            leafVectors.add(new Vec3i(-3, 1, 2));
-            leafVectors.add(new Vec3i(-3, 1, -2));
-            leafVectors.add(new Vec3i(2, 1, -3));
-            leafVectors.add(new Vec3i(-2, 1, -3));
-            leafVectors.add(new Vec3i(2, 1, 3));
-            leafVectors.add(new Vec3i(-2, 1, 3));
-            // The bottom leaf layer is a ring with no centre, because the centre is the trunk log
-            // at sapling offset (0,2,0).
-            leafVectors.add(new Vec3i(1, 0, 0));
-            leafVectors.add(new Vec3i(-1, 0, 0));
-            leafVectors.add(new Vec3i(0, 0, 1));
-            leafVectors.add(new Vec3i(0, 0, -1));
-            leafVectors.add(new Vec3i(1, 0, -1));
-            leafVectors.add(new Vec3i(-1, 0, -1));
-            leafVectors.add(new Vec3i(1, 0, 1));
-            leafVectors.add(new Vec3i(-1, 0, 1));
+            // Offsets are relative to the canopy base and follow CANOPY_RADII_SQ: a ring with no
+            // centre at y=0, the widest layer at y=1 and a single block at y=5.
+            leafVectors.addAll(canopyOffsets());
             
             // set locations:
             Set<BlockPos> leafPositions = new HashSet<>();
@@ -223,47 +177,33 @@
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
 
             // There are four diagonal spokes that step one block out and one down per level to
-            // depth 4, plus a straight column from -1 to -4 under the sapling.
+            // ROOT_DEPTH, plus a straight column from -1 to -ROOT_DEPTH under the sapling.
             ArrayList<Vec3i> rootVecs = new ArrayList<>();
-            rootVecs.add(new Vec3i(3, -4, 3));
-            rootVecs.add(new Vec3i(-3, -4, 3));
-            rootVecs.add(new Vec3i(3, -4, -3));
-            rootVecs.add(new Vec3i(-3, -4, -3));
-            rootVecs.add(new Vec3i(2, -3, 2));
-            rootVecs.add(new Vec3i(-2, -3, 2));
-            rootVecs.add(new Vec3i(2, -3, -2));
-            rootVecs.add(new Vec3i(-2, -3, -2));
-            rootVecs.add(new Vec3i(1, -2, 1));
-            rootVecs.add(new Vec3i(-1, -2, 1));
-            rootVecs.add(new Vec3i(1, -2, -1));
-            rootVecs.add(new Vec3i(-1, -2, -1));
-            rootVecs.add(new Vec3i(0, -4, 0));
-            rootVecs.add(new Vec3i(0, -3, 0));
-            rootVecs.add(new Vec3i(0, -2, 0));
-            rootVecs.add(new Vec3i(0, -1, 0));
+            rootVecs.addAll(rootOffsets());
 
             // set locations:
             ArrayList<Vec3i> rotZone = new ArrayList<>();
             for (int rzx = -1; rzx <= 1; rzx++) {
                 for (int rzz = -1; rzz <= 1; rzz++) {
-                    for (int rzy = -4; rzy <= 0; rzy++) {
+                    for (int rzy = -ROOT_DEPTH; rzy <= 0; rzy++) {
                         rotZone.add(new Vec3i(rzx, rzy, rzz));
                     }
                 }
             }
 
-            for (int rzy = -4; rzy <= 0; rzy++) {
+            for (int rzy = -ROOT_DEPTH; rzy <= 0; rzy++) {
                 rotZone.add(new Vec3i(2, rzy, 0));
                 rotZone.add(new Vec3i(-2, rzy, 0));
                 rotZone.add(new Vec3i(0, rzy, 2));
                 rotZone.add(new Vec3i(0, rzy, -2));
             }
 
-            // The scan box is x and z -3..3 and y -4..-1, which covers every root offset, the
-            // outermost being (±3,-4,±3).
-            for (int rx = -3; rx < 4; rx++) {
-                for (int rz = -3; rz < 4; rz++) {
-                    for (int ry = -4; ry < 0; ry++) {
+            // The scan box reaches ROOT_DEPTH - 1 out on x and z and runs from -ROOT_DEPTH to -1 on
+            // y, which covers every root offset, the outermost being (±3,-4,±3) at depth 4.
+            final int scanReach = ROOT_DEPTH - 1;
+            for (int rx = -scanReach; rx <= scanReach; rx++) {
+                for (int rz = -scanReach; rz <= scanReach; rz++) {
+                    for (int ry = -ROOT_DEPTH; ry < 0; ry++) {
                         final Vec3i vec = new Vec3i(rx, ry, rz);
                         final BlockPos np = pos.m_121955_(vec);
                         final Material mat = level.m_8055_(np).m_60767_();
@@ -285,33 +225,7 @@
 
             // tree:
             ArrayList<Vec3i> woodVectors = new ArrayList<>();
-            woodVectors.add(new Vec3i(0, -1, 0));
-            woodVectors.add(new Vec3i(0, -1, 1));
-            woodVectors.add(new Vec3i(0, -1, -1));
-            woodVectors.add(new Vec3i(1, -1, 0));
-            woodVectors.add(new Vec3i(-1, -1, 0));
-            woodVectors.add(new Vec3i(0, 0, 0));
-            woodVectors.add(new Vec3i(0, 0, 1));
-            woodVectors.add(new Vec3i(0, 0, -1));
-            woodVectors.add(new Vec3i(1, 0, 0));
-            woodVectors.add(new Vec3i(-1, 0, 0));
-            woodVectors.add(new Vec3i(0, 1, 1));
-            woodVectors.add(new Vec3i(0, 1, -1));
-            woodVectors.add(new Vec3i(1, 1, 0));
-            woodVectors.add(new Vec3i(-1, 1, 0));
-            woodVectors.add(new Vec3i(0, 1, 2));
-            woodVectors.add(new Vec3i(0, 1, -2));
-            woodVectors.add(new Vec3i(2, 1, 0));
-            woodVectors.add(new Vec3i(-2, 1, 0));
-            woodVectors.add(new Vec3i(0, 2, 0));
-            woodVectors.add(new Vec3i(0, 2, 2));
-            woodVectors.add(new Vec3i(0, 2, -2));
-            woodVectors.add(new Vec3i(2, 2, 0));
-            woodVectors.add(new Vec3i(-2, 2, 0));
-            woodVectors.add(new Vec3i(0, 2, 3));
-            woodVectors.add(new Vec3i(0, 2, -3));
-            woodVectors.add(new Vec3i(3, 2, 0));
-            woodVectors.add(new Vec3i(-3, 2, 0));
+            woodVectors.addAll(trunkOffsets());
 
             for (Vec3i vec : woodVectors) {
                 tLoc.put(pos.m_121955_(vec), Direction.Axis.Y);
@@ -324,8 +238,8 @@
 
             // lava block
             final BlockPos lavaPos = pos.m_7918_(0, 1, 0);
-            // woodVectors has no (0,1,0), leaving that cell for this block; because it is set
-            // after the logs, it would overwrite a log there anyway.
+            // The trunk layer at y=1 has no centre, so woodVectors has no (0,1,0), leaving that cell
+            // for this block; because it is set after the logs, it would overwrite a log there anyway.
             level.m_46597_(lavaPos, Blocks.f_49991_.m_49966_());
             // leaves
             setBlockAndNotifyAdequately(level, pos.m_7918_(0, 2, 0), rand);
